While a group name is being edited, Escape is treated exactly like Enter: whatever has been typed becomes the title and, for an existing group, is saved as the new name. Someone at a hardware keyboard who starts a rename by mistake therefore has no key for backing out. Escape should abandon the edit instead: the editor closes, the title stays as it was before editing, the typed text is forgotten, and nothing is saved. Done, Enter, moving focus away and touching outside the editor should go on committing the name as they do today.

The editor action listener puts Enter and Escape in one condition: a key-down of either calls endTitleEdit() and counts as handled. endTitleEdit() copies the editor text into the title with title.setText(titleEdit.getText()) and then, when gid is set and the cached group's name differs, goes on to rename it. So Escape carries the meaning of Enter, although people usually expect it to mean "never mind". No key handled in that listener leaves the title alone.

Take an existing group called "Hiking". The user opens the editor, types "Hik2" and presses Escape. By the present condition the title becomes "Hik2", the comparison with the cached name "Hiking" fails, and the group is renamed. With the new behaviour the editor text goes back to "Hiking", the title is set to that same "Hiking", and the save block is skipped. Typing "Hik2" and pressing Enter still takes the old route and saves "Hik2".

The smallest idea is to split the condition and call something else for Escape inside the same listener. I hesitate there, because a platform text view probably forwards only Enter to an editor action listener, which would leave Escape to the default key handling. A key listener on titleEdit is offered the key before the view's own handling, so it is the dependable place. It acts on the key-down only and returns true for it, and returns false for every other key, so typing and Enter are untouched. With Escape taken there, I drop it from the editor action condition so that one route owns it.

For the cancelling itself I reuse endTitleEdit() and do not write a second closing routine. Hiding the keyboard, clearing focus and fading the header back are needed either way, and two copies would drift apart. The new cancelTitleEdit() first puts the title's text back into the editor, so that when endTitleEdit() copies the editor into the title, it copies what was already there. Restoring the editor also matters outside this class: the activity sets the group record's name from getGroupName(), which probably reads the editor field, so abandoned text left there could still end up as a name.

Restoring the text alone nearly suffices, since an unchanged name is not saved. The gap is a title that no longer matches the cached record, for example if the group was renamed elsewhere while this screen was open. The title might still read "Hiking" while the cache already says "Climbing"; the comparison would then see a difference, and a cancelled edit would write the old name back. A cancel should never save, so I want that stated explicitly and not left to the two strings happening to agree.

A parameter on endTitleEdit() does not cover that. titleEdit.clearFocus() fires the focus listener, which probably calls endTitleEdit() again with no knowledge of why focus went away. That nested call would reach the save block as an ordinary commit. A field, cancellingTitleEdit, set around the call in cancelTitleEdit(), is seen by both the outer and the nested run, because the focus callback arrives synchronously within clearFocus(). It is reset straight afterwards, so the next edit commits normally. I add a comment at clearFocus(), since the re-entry is easy to miss.

A group without a gid never reaches the save block, so for it cancelling only means that the title and the editor both return to the text the title held before. Escape on an editor that has just been emptied works the same way: the title's text comes back and no empty name is stored. The class comment lists Escape among the ways to commit, so it has to change as well.

A test should type a different name into an existing group, send an Escape key-down, and check that title and editor both show the earlier text and that the cached name is unchanged. A second case should let the cached name differ from the title and confirm that Escape still saves nothing. A third should cancel once, edit again and press Enter, which pins down that the flag does not stick.

@@ -1,8 +1,9 @@
 /*
  * Lets the user name a user group and shows its members in a contact list. Tapping the title swaps
- * the header for an inline editor. Leaving the editor by done, enter or escape, focus loss or
- * touching the overlay copies the text back to the title and saves a changed name for an existing
- * group. On resume it reads "gid" and "member_uids" from the hosting activity's intent: with a
+ * the header for an inline editor. Leaving the editor by done, enter, focus loss or touching the
+ * overlay copies the text back to the title and saves a changed name for an existing group, while
+ * escape drops the typed text and keeps the title as it was. On resume it reads "gid" and
+ * "member_uids" from the hosting activity's intent: with a
  * gid, the cached name and members are loaded, and without one the editor opens by itself. The
  * list shows only user items whose uid is in the collected member list.
  */
@@ -78,8 +79,8 @@
                 boolean handled;
 
                 // Soft keyboards report IME_ACTION_DONE; hardware keys arrive with other action
-                // ids and a KeyEvent, and only the key-down of enter or escape ends editing, so
-                // the matching key-up doesn't run it a second time.
+                // ids and a KeyEvent, and only the key-down of enter ends editing, so the matching
+                // key-up doesn't run it a second time. Escape is left to the key listener below.
                 switch (actionId) {
                 case EditorInfo.IME_ACTION_DONE:
                     endTitleEdit();
@@ -87,7 +88,7 @@
                     break;
                 default:
                     if (event != null && event.getAction() == KeyEvent.ACTION_DOWN &&
-                            (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE)) {
+                            event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                         endTitleEdit();
                         handled = true;
                     } else {
@@ -98,6 +99,17 @@
                 return handled;
             }
         });
+        titleEdit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // The key listener sees escape before the field's own key handling does.
+                if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    cancelTitleEdit();
+                    return true;
+                }
+                return false;
+            }
+        });
         titleEdit.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -170,11 +182,24 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
+    private void cancelTitleEdit() {
+        // The title still holds the text from before editing. Putting it back into the editor
+        // makes endTitleEdit copy that same text and keeps getGroupName from returning the
+        // abandoned one.
+        titleEdit.setText(title.getText());
+
+        cancellingTitleEdit = true;
+        endTitleEdit();
+        cancellingTitleEdit = false;
+    }
+
     private void endTitleEdit() {
         ViewUtils.hideSoftKeyboard(getActivity());
         ImeUtils.setImeVisibility(titleEdit, false);
 
         title.setText(titleEdit.getText());
+        // Clearing the focus can run this method again through the focus listener, which is why
+        // cancelling is tracked in a field.
         titleEdit.clearFocus();
         title.clearFocus();
         title.setSelected(false);
@@ -182,8 +207,9 @@
         // Reverses the crossfade done in beginTitleEdit.
         AnimatorUtils.crossfade(new View[] { titleEditOverlay }, new View[] { header });
 
-        // Persist the new name only for an existing group whose name actually changed
-        if (gid != null) {
+        // Persist the new name only for an existing group whose name actually changed, and never
+        // when the edit is being cancelled
+        if (gid != null && !cancellingTitleEdit) {
             UserGroupRecord group = UserGroupCache.getInstance().getUserGroup(gid);
             String newName = title.getText().toString();
             if (group != null && !TextUtils.equals(group.getName(), newName)) {
@@ -270,4 +296,5 @@
 
     private List< String > memberUids;
     private String gid;
+    private boolean cancellingTitleEdit;
 }
